The stripe reads an underline text colour from its style, but it never uses it. The underlined marker in the title, such as a "try again" hint, is drawn in the same colour as the rest of the title. The marker should be drawn in that configured colour so it stands out. Code should also be able to override the colour at runtime.

Today `initStripError` reads `workoutUploadItemStripe_underlineTextColor` into `mTitleErrorUnderlineColor`, which defaults to white. Nothing reads the field after that. In `setState`, the string after the TRY_AGAIN entry is the marker. When `toShow` contains it, the title gets a `SpannableString` with one `UnderlineSpan` over the first occurrence. `mTitle.setTextColor(textColor)` then colours the whole title uniformly. Whatever a theme sets for the underline colour therefore has no visible effect, and the attribute is dead configuration.

The natural fix is to place a `ForegroundColorSpan` over the same range as the `UnderlineSpan`, using `mTitleErrorUnderlineColor`. Spans take precedence over the view's base text colour, so the later `setTextColor(textColor)` still colours the rest of the title but not the marker. I keep the existing flag value of 0 and compute the range from the same `index` and `check.length()`, so the two spans always match. A custom span that also draws the underline line in that colour would be heavier and would need API-specific paint tweaks. Colouring the marker text matches the attribute's name and the existing style setup.

For runtime control I add a small public setter that overwrites the field. It does not re-run `setState` itself. Re-running it for the UPLOADING state would reset the progress bar to 0, so the new colour applies on the next `setState` call. The uploading title stays unspanned, as before.

Example: with `toShow` "Sync failed. Try again" and `check` "Try again", the title today shows characters 13 to 22 underlined, in the error text colour like the rest. With the change, the same range is underlined and drawn in `mTitleErrorUnderlineColor`, which is white by default or whatever the style sets. Characters 0 to 12 keep the error text colour. A title without the marker is unchanged. Callers that set states keep working. The only difference they see is the marker's colour. A test should check that the coloured span covers exactly the underlined range and that the setter's value is used on the next `setState`.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -94,6 +95,14 @@
      */
     public void initStateStrings(String[] strings) {
         mTitleStrings = strings;
+    }
+
+    /**
+     * Overrides the colour of the underlined marker substring, which otherwise comes from the
+     * underlineTextColor style attribute. Takes effect on the next setState call.
+     */
+    public void setUnderlineColor(int color) {
+        mTitleErrorUnderlineColor = color;
     }
 
     protected void initViews(Context context, AttributeSet attrs, int defStyle) {
@@ -362,6 +371,10 @@
 
                 int index = toShow.indexOf(check);
                 ss.setSpan(new UnderlineSpan(), index, index + check.length(), 0);
+                // The marker is also drawn in the underline colour so it stands out from the rest
+                // of the title, whose colour is applied below and does not override this span.
+                ss.setSpan(new ForegroundColorSpan(mTitleErrorUnderlineColor), index,
+                        index + check.length(), 0);
                 mTitle.setText(ss);
             } else {
                 mTitle.setText(toShow);
